The two-step verification login test is one long method that mixes several kinds of work: enabling the feature through the API, filling and submitting the login form, checking which screen opens, and choosing a deliberately wrong code. The screen check is written out twice, and the wrong-code choice is an inline ternary whose explanation sits in a comment in the middle of the flow. The test should read as a short sequence of named steps, with every existing check and every behaviour exactly as today, so later verification tests can reuse the steps.

The test method does four different jobs in one body. First it turns the feature on: it asks `getTwofa` for a key, pulls `twofa_key` out of the parsed JSON, and sends `saveTwofa` a current code with "Y". Then it fills `et_email` and `et_password` on the login screen and clicks `btnForm`. After that it checks which screen opened, enters a wrong code, and later enters the right one. Each of these is written inline, so the steps the test is about (correct password leads to the code screen, wrong code is refused, right code logs in) are hard to see among the plumbing.

There is real duplication in how the screen changes are checked. Twice the test takes an intent from `Ui.nextScreen` and compares `getComponent().getClassName()` with the `getName()` of an expected activity class, once for `TwoStepVerificationActivity` and once for `MainActivity`. The first time the intent is also kept, because it is used to build the verification activity. A single helper that asserts the target class and hands back the intent covers both uses. The first call keeps the returned intent in `next`, and the second ignores it.

The wrong-code choice is the other awkward spot. The ternary `code(key).equals("000000") ? "111111" : "000000"` needs three lines of comment in the middle of the flow to explain it. A small static helper that takes the key and returns the wrong code lets that comment become the helper's javadoc. The call site then says plainly that a wrong code is entered. The helper still calls `code(key)` at the moment it runs, just as the inline ternary did, so the code it avoids is the one current at that moment. If the current code is "483920", both versions enter "000000". If the current code happens to be "000000", both versions enter "111111".

I also move enabling the feature into a static helper that takes the `MyApplication` and returns the key. The lambdas `cb -> app.apiClient.getTwofa(cb)` and `cb -> app.apiClient.saveTwofa(code(key), "Y", cb)` move unchanged. They capture the `app` parameter and the local `key`, and both are effectively final, so they still compile. The helper declares `throws Exception`, as the test method does, so whatever `Users.call` throws passes through as before. The order stays the same: the key is read, then a current code for it is confirmed with "Y", and only then does the test reset the app state and clear `userSettings`. The reset stays in the test body because the comment about it explains the null checks that follow in that body.

Submitting the login form becomes a helper that takes the `LoginActivity`, the email and the password. I pass the password "rahasia1" from the test rather than hard-coding it in the helper. The test then still shows which credentials it uses, and a later test for a wrong password can call the same helper. The form is filled and clicked in the same order, email first, then password, then the button.

I considered a different option: moving signup and enabling into `@Before` and splitting the method into a wrong-code test and a right-code test. I decided against it. `Users.signUp("dualangkah", ...)` would then run once per test, and it is probably not safe to assume that signing up the same name twice works against the shared test server. Splitting would also mean a separate right-code test never enters a wrong code first, which changes what the test covers. The current method deliberately shows that a rejected code leaves the screen usable for the correct one. Keeping one method with named steps keeps that coverage unchanged.

For the screen helper I pass in the `Intent` rather than the activity. That way I don't have to guess the parameter type of `Ui.nextScreen`, which probably accepts a general activity type but has to be checked before it is relied on. Calling `Ui.nextScreen(login)` and `Ui.nextScreen(verify)` at the call sites, exactly as today, avoids the question and needs no new import. `Intent` is already imported.

No check becomes weaker. Both class-name assertions stay as `assertEquals` with the same expected and actual values, now inside the helper. The two `assertNull(app.userSettings)` checks, the `assertNull` on `getNextStartedActivity()`, the `Ui.waitFor` on the "Invalid authentication code" dialog and the final user id comparison all stay in the test body and keep their order. The comment that says setting the text is what submits the code still sits next to the first `otp.setText`, so it stays true. The file header still correctly says the feature is enabled by sending `saveTwofa` a current code with "Y".

The test should still pin down the same three facts. After a correct password the login screen goes to `TwoStepVerificationActivity` and no user is stored. A six-digit code that differs from the current one brings up the invalid-code dialog, starts no activity and stores no user. The current code goes to `MainActivity` and stores the signed-up user's id. Nothing outside this file changes, since all the new helpers are private to the test class.

@@ -49,30 +49,56 @@
         return Backend.totp(key, System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Picks a six-digit code other than the one computed now: "000000", unless that is the
+     * current code, in which case "111111".
+     */
+    private static String wrongCode(String key) {
+        return code(key).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Turns on two-step verification for the signed-up user by asking getTwofa for a key and
+     * confirming it to saveTwofa with a current code and "Y". Returns the key so later codes can
+     * be computed from it.
+     */
+    private static String enableTwoStepVerification(MyApplication app) throws Exception {
+        String key = ((JSONObject) Users.call(cb -> app.apiClient.getTwofa(cb)).getParsedData()).getString("twofa_key");
+        Users.call(cb -> app.apiClient.saveTwofa(code(key), "Y", cb));
+        return key;
+    }
+
+    /** Fills in the login form with the given credentials and submits it. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btnForm).performClick();
+    }
+
+    /** Checks that the intent opens the expected screen and returns it for further use. */
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginAsksForTheCodeAndLetsInOnlyWithTheRightOne() throws Exception {
         MyApplication app = MyApplication.getInstance();
         UserInfo user = Users.signUp("dualangkah", Users.VILLAGE);
-        String key = ((JSONObject) Users.call(cb -> app.apiClient.getTwofa(cb)).getParsedData()).getString("twofa_key");
-        Users.call(cb -> app.apiClient.saveTwofa(code(key), "Y", cb));
+        String key = enableTwoStepVerification(app);
         // Resetting the app state and clearing the stored user makes the login below start logged
         // out, so the null checks on userSettings test the verification step.
         AppUtils.resetAppState();
         app.userSettings = null;
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(user.getUserEmail());
-        ((EditText) login.findViewById(R.id.et_password)).setText("rahasia1");
-        login.findViewById(R.id.btnForm).performClick();
-        Intent next = Ui.nextScreen(login);
-        assertEquals(TwoStepVerificationActivity.class.getName(), next.getComponent().getClassName());
+        submitLogin(login, user.getUserEmail(), "rahasia1");
+        Intent next = assertOpens(TwoStepVerificationActivity.class, Ui.nextScreen(login));
         assertNull(app.userSettings);
 
         TwoStepVerificationActivity verify = Robolectric.buildActivity(TwoStepVerificationActivity.class, next).setup().get();
         EditText otp = verify.findViewById(R.id.code);
-        // Picks a six-digit code other than the one computed now: "000000", unless that is the
-        // current code, in which case "111111".
-        otp.setText(code(key).equals("000000") ? "111111" : "000000");
+        otp.setText(wrongCode(key));
         // No button is pressed; setting the text is what submits the code, as both this entry and
         // the later correct one show.
         Ui.waitFor(() -> Views.dialog() != null && Views.withText(Views.dialog(), "Invalid authentication code") != null);
@@ -80,7 +106,7 @@
         assertNull(app.userSettings);
 
         otp.setText(code(key));
-        assertEquals(MainActivity.class.getName(), Ui.nextScreen(verify).getComponent().getClassName());
+        assertOpens(MainActivity.class, Ui.nextScreen(verify));
         assertEquals(user.getId(), app.userSettings.getId());
     }
 }
